Large diagrams come out badly in printed reports. When a figure is split into tiles, each tile's pixel size is written directly as millimetres, so a 720 pixel tile claims to be 720mm wide and no page can hold it. Neighbouring tiles also share nothing at the seam. Please offer a conversion that spreads a figure over report pages of a given size in mm. All pages must have one common scale, the caller sets the smallest acceptable scale in percent, and neighbouring pages repeat a strip of chosen width. Existing conversions must keep their results.

The tiled conversion works purely in pixels. It gets a tile width and height, counts the pieces by dividing the figure bounds by them, and paints the figure once per piece with a matching clip. When the size attributes are written, the branch without fitting assigns the pixel width and height straight to newWidth and newHeight, and its own comment says they go out as a number of mm. That is the core of the problem: the split is usable on screen, but the declared paper size is not real.

The other sizing mode is switched on by fitToDimension and works against a maximum width and height. It probably serves the case where the whole figure becomes one picture, which is fine for a small diagram and poor for a wide one, because everything shrinks until the text is unreadable. Between the two modes there is nothing that says: shrink a little, but below this scale use more pages.

So I want a separate public method, convertToSvgPages, that takes the page area in mm, a minimum scale in percent and an overlap in mm. A caller of a report thinks in exactly those terms, and it never has to know the pixel factor. I take the factor from SVGUserAgentAdapter, which the fitting branch already uses for its pixel to mm conversion, so both modes agree on what a pixel measures.

The method first works out the scale at which the whole figure fits one page, and never goes above 1, so small figures are not blown up. If that scale is at least the requested minimum, the result is one page holding the whole figure. Only when it is lower does the method fix the scale at the minimum and cut the figure into tiles as large as a page can hold at that scale. A minimum of 0 therefore means a single page always, and 100 means the figure never shrinks.

I considered letting callers compute pixel tiles themselves and then fitting each tile through the existing flag. That does not work well, because fitting judges each piece on its own. A narrow last column would not be bound to the scale of its neighbours, and lines crossing a seam would not meet. One factor for all pages has to be decided before the first tile is painted, which is why it sits in a field, mmPerPixel, next to the existing fit settings, and is applied to every piece.

I write the page sizes with three decimals instead of whole millimetres. Truncating to an integer would give each page a slightly different effective scale, since the viewBox is mapped into the declared width and height. The strip repeated on two pages would then differ in size between them. Rounding to thousandths keeps the difference far below anything visible on paper, and it also absorbs small float errors at the page limit.

The overlap changes the geometry of the loop. Tiles no longer start one tile size apart but one step apart, where the step is the tile size minus the overlap. The clip origin, the remaining size of the last row or column, and the translate that moves a tile to its own origin all depend on that start. They must all use the same step, otherwise the clip would show one area and the translate would move another. I therefore let transformSvg take the finished offsets instead of recomputing them from row, column and tile size.

The number of pieces becomes the ceiling of length minus overlap, divided by the step. With no overlap this is the same division as today, including the remainder check, so convertToSvg, which now passes 0 for both overlaps, gets the same count. The last piece currently takes its size from the remainder of the bounds by the tile size. Subtracting the tile's start from the bounds gives the same value when the step equals the tile, and the right one when it does not.

Take a figure of 2000 by 800 pixels and tiles of 720 by 1040. The present lines give 2 full columns plus one for the rest, and one row. The clips start at 0, 720 and 1440, the last column gets a clipWidth of 560 and its content is moved by translate(-1440,0). The first piece is sized 720 by 800, and those numbers go out as mm. The new lines give exactly this for the same call, because the step is 720 and 2000 minus 1440 is 560.

Now assume, for round figures, a factor of 0.25 mm per pixel, and ask for pages of 180 by 260 with a minimum scale of 100 percent and an overlap of 10. The figure is 500 by 200 mm, so fitting it would need a scale of 0.36, which is too small. The tiles become 720 by 800 pixels, the overlap is 40 pixels and the step is 680. That yields 3 columns starting at 0, 680 and 1360. The first two pages are 180.0mm by 200.0mm, and the last holds 640 pixels and is 160.0mm wide. With a minimum of 30 percent the same figure stays on one page of 180.0mm by 72.0mm with the viewBox 0 0 2000 800.

Odd arguments need a defined meaning. A page width or height of zero or less cannot hold anything, so it falls back to 180 and 260. The percentage is limited to the range 0 to 100, and a negative overlap counts as none. An overlap close to the page size would leave no progress from one tile to the next, so I cap it at half a tile in each direction, which keeps the step at 1 or more. An empty figure or a missing svgGraphics gives an empty array, in line with the guard in the tiled conversion.

The overlap only matters in a direction that is really split. If the figure fits the page height, the tile height is the full figure height and the count for rows comes out as 1 regardless of the overlap. The last piece of a split direction is always larger than the overlap, because another piece is only counted when something beyond the shared strip is left. No page ever repeats only what the previous one already shows.

The mmPerPixel field must not leak into later calls, since a leftover value would send plain conversions down the page branch. I reset it in a finally block, so it also goes back to 0 when painting a figure throws. Tile positions still count from 0,0, as the present clip does, so a figure whose bounds start elsewhere is treated as in the plain tiled conversion; whether callers ever pass such figures still has to be checked.

Tests should pin the plain tiled result for a width that does not divide evenly, with its declared sizes and translate values, so the shared loop is proven unchanged. For pages they should check the count, the viewBox, the mm sizes and the offsets with an overlap, and the single page when the minimum scale allows it. They should also cover an overlap larger than the page, and a plain conversion run right after a paged one on the same instance. Expected mm values are best derived from the factor of the user agent adapter instead of being written as constants.

@@ -27,6 +27,8 @@
 	private boolean			fitToDimension;
 	private int				maxWidthinUserSpace;
 	private int				maxHeightinUserSpace;
+	// Common scale of all pages while pages are converted, otherwise 0.
+	private float			mmPerPixel		= 0;
 	private Element[][]				svgDocs;
 	
 	/**
@@ -121,7 +123,76 @@
 		// When the graphics could not be created, the result is an empty array and nothing is
 		// painted.
 		if(svgGraphics == null) return new Element[0][0]; 
-		return convertToSvg_internal(figure, tileWidth, tileHeight, svgGraphics);
+		return convertToSvg_internal(figure, tileWidth, tileHeight, 0, 0, svgGraphics);
+	}
+
+	/**
+	 * Converts the draw2d figure to svg and spreads it over as many pages as needed. All pages
+	 * have the same scale. The figure is shrunk to fit a single page as long as the scale does
+	 * not drop below the given minimum. Otherwise it is split at the minimum scale.
+	 * 
+	 * @param figure
+	 * @param pageWidthInUserSpace usable page width in mm, 180 if not positive
+	 * @param pageHeightInUserSpace usable page height in mm, 260 if not positive
+	 * @param minScalePercent smallest accepted scale, limited to 0 (always one page) to 100 (never shrink)
+	 * @param overlapInUserSpace width in mm of the strip that neighbouring pages share, at most
+	 *        half a page
+	 * @return the svg root elements, indexed by page row and page column. The array is empty if
+	 *         there is nothing to paint.
+	 */
+	public Element[][] convertToSvgPages(IFigure figure, int pageWidthInUserSpace, int pageHeightInUserSpace,
+											int minScalePercent, int overlapInUserSpace) {
+		String methodName = "public Element[][] convertToSvgPages(IFigure figure, int pageWidth, int pageHeight, int minScalePercent, int overlap)"; //$NON-NLS-1$
+		ReportingManager.handleEnteringTrace(getClass().getName(), methodName);
+		
+		// A page without extent cannot hold any tile, so zero falls back to the defaults as well.
+		if(pageWidthInUserSpace <= 0) pageWidthInUserSpace = 180;
+		if(pageHeightInUserSpace <= 0) pageHeightInUserSpace = 260;
+		if(overlapInUserSpace < 0) overlapInUserSpace = 0;
+		float minScale = Math.max(0, Math.min(100, minScalePercent)) / 100f;
+		
+		ReportingManager.handleTrace(500, getClass().getName(), methodName,
+			"Convert the passed figure \"{0}\" to SVG pages of width={1} and height={2}",                  //$NON-NLS-1$
+			new Object[] {figure.getClass().getName(), Integer.toString(pageWidthInUserSpace), Integer.toString(pageHeightInUserSpace)});
+		
+		Rectangle bounds = figure.getBounds();
+		if(svgGraphics == null || bounds.isEmpty()) {
+			ReportingManager.handleExitingTrace(getClass().getName(), methodName);
+			return new Element[0][0];
+		}
+		
+		// Start with the whole figure on one page. It is never enlarged.
+		float pxtommFactor = new SVGUserAgentAdapter().getPixelToMM();
+		float scale = Math.min(1f, Math.min(
+			pageWidthInUserSpace / (pxtommFactor * bounds.width),
+			pageHeightInUserSpace / (pxtommFactor * bounds.height)));
+		int tileWidth = bounds.width;
+		int tileHeight = bounds.height;
+		int overlapX = 0;
+		int overlapY = 0;
+		
+		if(scale < minScale) {
+			// One page would be too small to read. Each tile takes what a page holds at the
+			// minimum scale.
+			scale = minScale;
+			float tileFactor = pxtommFactor * scale;
+			tileWidth = Math.max(1, Math.min(bounds.width, (int)(pageWidthInUserSpace / tileFactor)));
+			tileHeight = Math.max(1, Math.min(bounds.height, (int)(pageHeightInUserSpace / tileFactor)));
+			
+			// At most half a tile is shared, so that every tile gets further than the one before.
+			int overlap = Math.round(overlapInUserSpace / tileFactor);
+			overlapX = Math.min(overlap, tileWidth / 2);
+			overlapY = Math.min(overlap, tileHeight / 2);
+		}
+		
+		mmPerPixel = pxtommFactor * scale;
+		try{
+			return convertToSvg_internal(figure, tileWidth, tileHeight, overlapX, overlapY, svgGraphics);
+		}finally{
+			// Reset so that later conversions do not write page sizes.
+			mmPerPixel = 0;
+			ReportingManager.handleExitingTrace(getClass().getName(), methodName);
+		}
 	}
  
 	/**
@@ -130,12 +201,16 @@
 	 * @param figure
 	 * @param tileWidth
 	 * @param tileHeight
+	 * @param overlapX number of pixels that neighbouring columns share
+	 * @param overlapY number of pixels that neighbouring rows share
 	 * @param graphics
 	 * @return the svg root elements, indexed by row and column
 	 */
 	private Element[][] convertToSvg_internal(IFigure figure, 
 												int tileWidth,
 												int tileHeight,
+												int overlapX,
+												int overlapY,
 												BToolsDraw2dSvgGraphics graphics) {
 		// A tile size of zero or less means one tile covering the whole figure.
 		if (tileWidth <= 0)
@@ -143,16 +218,13 @@
 		if (tileHeight <= 0)
 			tileHeight = figure.getBounds().height;
 
+		// Neighbouring tiles start one step apart. Without an overlap the step is the tile size.
+		int stepX = tileWidth - overlapX;
+		int stepY = tileHeight - overlapY;
+
 		//compute the number of pieces
-		int numXpieces, numYpieces;
-		// Ceiling division. A 250 px wide figure with 100 px tiles gives 2 full columns plus 1 for
-		// the 50 px rest, so 3 columns.
-		numXpieces = figure.getBounds().width / tileWidth;
-		if (figure.getBounds().width % tileWidth != 0)
-			numXpieces++;
-		numYpieces = figure.getBounds().height / tileHeight;
-		if (figure.getBounds().height % tileHeight != 0)
-			numYpieces++;
+		int numXpieces = countPieces(figure.getBounds().width, stepX, overlapX);
+		int numYpieces = countPieces(figure.getBounds().height, stepY, overlapY);
 		// The field is replaced on every conversion, so it holds only the last result.
 		svgDocs = new Element[numYpieces][numXpieces];
 
@@ -161,8 +233,8 @@
 				// Each tile paints the whole figure clipped to its own rectangle. getRoot then
 				// returns the svg for that pass.
 				graphics.setClip(new Rectangle(
-					indexX * tileWidth,
-					indexY * tileHeight,
+					indexX * stepX,
+					indexY * stepY,
 					tileWidth,
 					tileHeight));
 				figure.paint(graphics);
@@ -172,21 +244,42 @@
 				int clipWidth = tileWidth;
 				int clipHeight = tileHeight;
 				
-				// The last row or column keeps only the remainder. With width 250 and tile 100,
-				// column 2 gets clipWidth 50, not 100.
-				if ((indexX + 1) * tileWidth > figure.getBounds().width)
-					clipWidth = figure.getBounds().width % tileWidth;
-				if ((indexY + 1) * tileHeight > figure.getBounds().height)
-					clipHeight = figure.getBounds().height % tileHeight;
+				// The last row or column keeps only what is left from its start. With width 250,
+				// tile 100 and no overlap, column 2 starts at 200 and gets clipWidth 50, not 100.
+				if (indexX * stepX + tileWidth > figure.getBounds().width)
+					clipWidth = figure.getBounds().width - indexX * stepX;
+				if (indexY * stepY + tileHeight > figure.getBounds().height)
+					clipHeight = figure.getBounds().height - indexY * stepY;
 
 				// set the image width, height and viewbox
 				insertAttributes(svgDocs[indexY][indexX], clipWidth, clipHeight);
 
 				// transform content of created svg graph to fit clip
-				transformSvg(svgDocs[indexY][indexX], indexY, indexX, tileWidth, tileHeight);
+				transformSvg(svgDocs[indexY][indexX], indexX * stepX, indexY * stepY);
 			}
 		}
 		return svgDocs;
+	}
+
+	/*
+	 * compute how many tiles are needed to cover the given length
+	 */
+	private int countPieces(int length, int step, int overlap) {
+		// Ceiling division. A length of 250 with step 100 and no overlap gives 2 full tiles plus 1
+		// for the rest of 50, so 3 tiles. The overlap is taken off first, because a rest that lies
+		// within the shared strip is already covered by the tile before.
+		int pieces = (length - overlap) / step;
+		if ((length - overlap) % step != 0)
+			pieces++;
+		return pieces;
+	}
+
+	/*
+	 * convert a pixel length to mm at the common page scale
+	 */
+	private String toPageMM(int pixels) {
+		// Three decimals are kept. Whole mm would give each page a slightly different scale.
+		return Float.toString(Math.round(mmPerPixel * pixels * 1000) / 1000f) + "mm"; //$NON-NLS-1$
 	}
 	
 	/*
@@ -199,6 +292,15 @@
 		// A root that is not svg gets no size attributes.
 		if (!"svg".equals(svgRoot.getTagName())) //$NON-NLS-1$
 			return;
+		
+		if (mmPerPixel > 0) {
+			// All pages use the same factor, so a smaller last page is not scaled differently.
+			svgRoot.setAttribute("viewBox", "0 0 " + wid + " " + hig); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			svgRoot.setAttribute("preserveAspectRatio", "xMinYMin"); //$NON-NLS-1$ //$NON-NLS-2$
+			svgRoot.setAttribute("width", toPageMM(wid)); //$NON-NLS-1$
+			svgRoot.setAttribute("height", toPageMM(hig)); //$NON-NLS-1$
+			return;
+		}
 		
 		if (fitToDimension) {
 			// fix the svg output
@@ -243,7 +345,7 @@
 				newWidth = new Float(widthMM/scalefactor).intValue();
 			}
 		} else {
-			// Without fitting, the pixel size is written directly as a number of mm.
+			// Without fitting or pages, the pixel size is written directly as a number of mm.
 			newWidth = wid;
 			newHeight = hig;
 		}
@@ -257,7 +359,7 @@
 	/*
 	 * set the transform attribute
 	 */
-	private void transformSvg(Element svgRoot, int rows, int cols, int tileWidth, int tileHeight) {
+	private void transformSvg(Element svgRoot, int offsetX, int offsetY) {
 		if (!"svg".equals(svgRoot.getTagName())) //$NON-NLS-1$
 			return;
 		
@@ -265,8 +367,8 @@
 			if(g.getNodeType() == Node.ELEMENT_NODE && "g".equals(g.getNodeName())) { //$NON-NLS-1$
 				String transform;
 				// The negative offset moves this tile's area to the origin of its own viewport.
-				// Row 1, column 2 with 100x80 tiles gives translate(-200,-80).
-				transform = "translate(" + (-(cols * tileWidth)) + "," + (-(rows * tileHeight)) + ")";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				// A tile that starts at 200,80 gives translate(-200,-80).
+				transform = "translate(" + (-offsetX) + "," + (-offsetY) + ")";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				((Element) g).setAttribute("transform", transform); //$NON-NLS-1$
 				// Only the first g child gets the translate. Other children keep their
 				// coordinates.
